ItemComparator compares songs by exactly one sort code, so any multi-key order such as artist, then album, needs a chain of separate Collections.sort passes. The order comes out right only because the sort is stable and the passes run in reverse priority. Every key costs a full sort, and the pattern is easy to get backwards. Callers should be able to ask one comparator for a primary code plus tie-break codes, tried in priority order, and to extend an existing comparator with another tie-break without changing it. Single-code behaviour must stay exactly as it is.

Today the comparator holds one public int, `sort`, and `compare` is a single switch over that code. Each branch compares one field of SongEntry. Album, artist and raw title go through CompareUtils.compareText. Track, disc, year and date added go through CompareUtils.compareNumbers, with year and date added passed in reverse. Case 9 builds and stores a sort key for titles, and case 26 compares durations directly as longs. Anything outside 0 to 28 falls to the default branch, which compares album names.

The gap is that the comparator cannot express a secondary key. ListMapper gets multi-key orders by sorting the same list again and again with different codes: 0 then 1, or 5, 6, 7, 8, or 2, 3, 4. The header comment spells out the trick. Collections.sort is stable, so the last pass becomes the primary key and the earlier passes survive only as tie-breaks. That works, but it costs one full sort per key, and the priority reads backwards from the code. A maintainer who adds a key at the end of such a chain silently makes it the most important one.

What I want is a comparator that takes a primary code and an ordered list of tie-break codes. It compares by the primary code and moves to the next code only while the result is zero. Then `Collections.sort(list, new ItemComparator(1, 0))` gives the same order as sorting by 0 and then by 1. The priority is written left to right, and the list is sorted once.

To do this cleanly, I move the existing switch, unchanged branch for branch, into a private static method that takes the code and the two songs. The public `compare` then asks that method about `sort`. While the result is zero, it walks the tie-break array in order, calling the same method for each code. Because every branch keeps its exact expression, every single-code result stays what it is now. That includes the reversed year and date-added cases, the case 9 key caching and the album-name default. Using a static method rather than an instance one also makes clear that no branch depends on the comparator's own state any more.

The code itself suggests an alternative. I could build the chain from Comparator.thenComparing, with one ItemComparator per code. But then the composite would no longer be an ItemComparator. Callers would lose the public `sort` field, and the intent would be spread across lambdas at every call site. I also considered grouping the duplicated cases of the switch (0, 8, 13, 14, 23 and default all compare album names, for example) into fall-through labels. That would shrink the switch, but it has nothing to do with chaining, so I leave the switch as it is.

The API has three parts. The existing `ItemComparator(int sort)` constructor stays, and it delegates with an empty tie-break array. A new varargs constructor takes the primary code and the tie-breaks. Overload resolution still picks the one-argument constructor for `new ItemComparator(kinds[order])` and the other existing calls, because Java tries non-varargs candidates first. So BaseDetailFragment, Library, ListMapper and the existing test all compile and behave as before. Finally, a `then(int code)` method returns a new comparator with the same primary code, the existing tie-breaks and the given code appended last. This comparator is left untouched, so a shared instance can be extended safely. `then` needs Arrays.copyOf, so java.util.Arrays joins the imports.

The constructor clones the array it receives. If it didn't, a caller passing its own int[] and later reusing or modifying it would change the order of a comparator that may be in the middle of a sort. A null array is treated as no tie-breaks. That is the natural reading of `new ItemComparator(5, (int[]) null)`, and it keeps the loop from failing inside Collections.sort, where the cause would be hard to trace. Tie-break codes get the same treatment as the primary code. A code outside 0 to 28 compares album names, and I extend the javadoc on `sort` to say so, because that comment now describes both.

An example with two songs by the same artist, "A", on albums "X" and "Y". Under the present lines, `new ItemComparator(1).compare(a, b)` reaches case 1 and returns whatever compareText gives for "A" against "A", which is probably zero. The pair is then left in input order. With the new lines, `new ItemComparator(1)` still returns that same value. But `new ItemComparator(1, 0)` sees the zero and goes on to case 0, returning compareText("X", "Y"). That orders the pair by album within the artist, which ListMapper currently needs a second full sort to achieve.

A second example covers reversal. Songs of 1999 and 2005 compared with `new ItemComparator(2)` return compareNumbers(2005, 1999) now and after the change alike. With `new ItemComparator(1, 2)` on two songs by the same artist, the year comparison is reached only after the artist comparison gives zero, and it is still passed in reverse. No branch is re-evaluated or altered by the chaining. If the primary code already differs, the tie-breaks are never consulted. That matters for case 9: its side effect of storing `sortTitle` on the songs happens only when that code is actually reached. This is exactly when it happens today in the pass that uses code 9.

There is one subtlety about equivalence with the multi-pass approach. A single sort with chained codes gives the same order as the stable passes in reverse order, provided each single-code comparison is consistent. It is a lexicographic order over the codes, and elements equal on every code keep their input order in both cases. So ListMapper could later replace its chains with one call each. That is probably worth doing, but it is a separate change in another file, and nothing here forces it. I update the header comment to describe the tie-break facility and the reversed-priority relationship, so it no longer reads as if stacked sorts were the only way.

A test should pin several things. For every code from 0 to 28, and for a value outside that range, the one-argument comparator and the varargs comparator with no tie-breaks must agree in sign with each other and with today's results. A tie-break must be consulted only when the earlier codes give zero, and the first non-zero result must win. `then` must leave the original comparator's behaviour unchanged and must put the new code last. Changing an array after passing it to the constructor must not affect the comparator. A null tie-break array must behave like an empty one.

Nothing about stored data or settings depends on this class. The sort codes keep their meanings, `sort` keeps its name, type and visibility, and the only additions callers can see are the new constructor and `then`.

@@ -5,26 +5,58 @@
  * pass the two songs in reverse, which inverts the order CompareUtils gives for them. ListMapper
  * applies several of these comparators in a row with Collections.sort, which is stable, so the
  * comparator applied last becomes the primary key.
+ *
+ * A comparator can also carry tie-break codes, tried in the order given whenever the codes before
+ * them find two songs equal. One sort with new ItemComparator(1, 0) gives the same order as
+ * sorting by 0 and then by 1: the priority is written first to last instead of last to first.
  */
 package app.actions;
 
 import model.SongEntry;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator<SongEntry> {
     /**
-     * Codes outside 0 to 28 take the default branch, which compares album names.
+     * Sort code compared first. Codes outside 0 to 28 take the default branch, which compares
+     * album names; the same holds for every tie-break code.
      */
     public final int sort;
 
+    /**
+     * Sort codes tried in order while the codes before them find two songs equal.
+     */
+    private final int[] tieBreaks;
+
     public ItemComparator(int sort) {
+        this(sort, new int[0]);
+    }
+
+    /**
+     * Compares by {@code sort} first and, while two songs still compare equal, by each of
+     * {@code tieBreaks} in the order given. A null array means no tie-breaks. The array is
+     * copied, so later changes to it do not affect this comparator.
+     */
+    public ItemComparator(int sort, int... tieBreaks) {
         this.sort = sort;
+        this.tieBreaks = tieBreaks == null ? new int[0] : tieBreaks.clone();
     }
 
     @Override
     public final int compare(SongEntry first, SongEntry second) {
-        switch (this.sort) {
+        int result = compareField(this.sort, first, second);
+        for (int i = 0; result == 0 && i < this.tieBreaks.length; i++) {
+            result = compareField(this.tieBreaks[i], first, second);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two songs by the single field chosen by {@code code}.
+     */
+    private static int compareField(int code, SongEntry first, SongEntry second) {
+        switch (code) {
             case 0:
                 return CompareUtils.compareText(first.albumName, second.albumName);
             case 1:
@@ -105,4 +137,14 @@
                 return CompareUtils.compareText(first.albumName, second.albumName);
         }
     }
+
+    /**
+     * Returns a comparator with the same primary code and tie-breaks as this one, plus
+     * {@code code} as the last tie-break. This comparator is left unchanged.
+     */
+    public ItemComparator then(int code) {
+        int[] codes = Arrays.copyOf(this.tieBreaks, this.tieBreaks.length + 1);
+        codes[this.tieBreaks.length] = code;
+        return new ItemComparator(this.sort, codes);
+    }
 }
